The guide screen is awkward to move through. Its bottom button does nothing on the first two pages, so a user who taps it expecting "next" gets no response and has to discover swiping. Back always leaves the guide instead of returning a page. The pages never advance by themselves once the consent dialog is accepted. We want the button to go to the next page before the last one, Back to go to the previous page, and the pages to advance gently until the user takes control. The last page must still store the version name and open the main screen as it does now.

Today the pager shows three drawables, and the page-change listener copies the selected index into currentPosition. The click handler for ll_button_click acts only when currentPosition equals idRes.size() - 1. With three images that is index 2. On index 0 or 1 the tap falls through to the break and nothing happens. The comment above the check says so openly: on earlier pages a tap does nothing. The same button that is the only visible control on the screen is therefore dead for two thirds of the guide. That is the main gap.

The second gap is Back. The activity does not take Back itself, so Back probably falls through to the default behaviour and closes the guide from any page. On a paged tutorial the expected behaviour is to step back one page and only leave from the first one.

The third is that nothing moves unless the user swipes. A short guide normally advances on its own and stops as soon as the user interacts. It should not start while the consent dialog is still waiting. In initProtocolDialog that is easy to tell: when the stored isShowProtocolDialog is 1 the method returns early, and otherwise sureOnClick is the single place where agreement happens. Declining ends in finishAllActivity, so automatic paging never needs to run in that case.

For the button I keep the last-page branch exactly as it is: the version name is stored under SAVED_VERSION_NAME, MainFragmentActivity is started and finish() is called. The condition is turned around so that the earlier pages get an action instead of silence. If currentPosition is less than idRes.size() - 1, the pager moves to currentPosition + 1 with a smooth scroll. Otherwise the old code runs. I do not touch currentPosition directly there. The pager's onPageSelected callback already updates it, and that keeps one source of truth. Take the three-image case with the user on index 0. Under the present lines, a tap changes nothing and currentPosition stays 0. Under the new lines, the pager scrolls to index 1, onPageSelected sets currentPosition to 1, a second tap goes to index 2, and a third tap opens the main screen. On index 2 both the old and the new code store the version name and open the main screen.

For Back I override onBackPressed. When currentPosition is greater than 0, it moves the pager to currentPosition - 1 and returns without calling super. On index 0 it calls super.onBackPressed(), so the default close behaviour stays where it matters. From index 2, Back now lands on index 1 instead of leaving.

For automatic paging I use a main-looper Handler and a single Runnable. The Runnable advances one page when currentPosition is below the last index. I considered a timer thread or a repeating schedule, but the pager must be touched on the main thread, and a Handler with removeCallbacks gives cheap cancel and reschedule. One helper, scheduleAutoPlay, always removes any pending post first. It posts again only when four things hold: the consent is accepted, the user has not taken control, the activity is resumed, and the current page is not the last. onPageSelected calls it after updating currentPosition, so each page change, automatic or manual, restarts the delay, and the chain stops by itself on the last page. With the delay at 3000 ms and the dialog accepted on index 0, the pager reaches index 1 after about 3 seconds and index 2 after about 6. There currentPosition 2 is not below 2, so nothing more is posted.

Three events count as the user taking control. The first is a drag, seen in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING. The others are a button tap that turns the page and Back stepping to an earlier page. Each sets autoPlayStopped and cancels the pending post. I deliberately do not resume after a pause in interaction, because a guide that starts moving again under a user who is reading is worse than one that stays put. A smooth scroll caused by setCurrentItem does not produce the dragging state, so automatic moves do not stop themselves.

The consent gate needs two small hooks. The early return in initProtocolDialog becomes a block that first marks the consent as accepted. sureOnClick marks it and calls scheduleAutoPlay after dismissing the dialog. The comment on the early return still holds, and I extend it to say the guide may now page by itself. onCreate calls initListener, initPager and then initProtocolDialog, and onResume runs after onCreate. For a returning user the flag is therefore already set when onResume schedules the first post. For a new user onResume schedules nothing, and the first post comes from sureOnClick.

Lifecycle matters because the Handler outlives the pager's visibility. onPause clears the resumed flag and cancels. onResume sets it and reschedules. onDestroy cancels before calling super, so no post can touch a pager that is going away. All three call their super methods, so whatever the base activity does in them is kept.

Recreation is the remaining edge. The comment on currentPosition says it stays 0 until the user changes page. The pager most likely restores its own page across a configuration change, but whether onPageSelected fires during that restore is not something I want the button to depend on. I save currentPosition and autoPlayStopped in onSaveInstanceState. I read them back in onCreate right after super, which is before any view work and so does not disturb the requestWindowFeature ordering. In initPager, after setAdapter, I clamp the restored index to the last valid one and call setCurrentItem with no animation. The field and the pager then agree from the start, and a user who had stopped automatic paging does not see it restart after rotation. A restored value of 0 makes setCurrentItem(0) on a fresh pager a no-op, so the first launch behaves as before.

Some comments become false and must be fixed. The class header says only the last page does anything on a click. The field comment on currentPosition describes it as changed only by the user. The listener comment says onPageSelected is the only callback with a body. The onClick comment says earlier pages do nothing. Each is rewritten to match the new behaviour. No stored key changes. isShowProtocolDialog and SAVED_VERSION_NAME are written exactly as before, and the two instance-state keys live only in the saved bundle.

The new imports are Handler and Looper from android.os. Bundle is already imported, and ViewPager.SCROLL_STATE_DRAGGING comes from the pager class the file already uses. Nothing the splash screen relies on changes. It still starts this activity with a plain intent, and the bound view fields keep their names, so the generated binding class keeps working.

A test, probably Robolectric-based, should pin down the following. A tap on index 0 moves the pager to index 1 and does not start the main screen. A tap on the last index stores the version name and starts MainFragmentActivity. Back on index 1 returns to index 0, and Back on index 0 finishes. With the flag stored as 1, advancing the main looper by the delay moves one page, and a simulated drag stops further moves. With the flag unset, no move happens until the accept callback runs. A recreated activity keeps the saved position.

@@ -2,15 +2,19 @@
  * Shows a three-page image guide and, until the user accepts, a consent dialog for the
  * registration and privacy agreements. onCreate sets up a full-screen window with no title, then
  * wires the listeners, fills the pager and builds the dialog. The page-change listener records the
- * selected page in currentPosition, and the button click reads it. Only on the last page does the
- * click store the app version name and open the main screen. Accepting the dialog stores a flag so
- * that later visits skip it.
+ * selected page in currentPosition, and the button click reads it. Before the last page the click
+ * turns to the next page and Back returns to the previous one; on the last page the click stores
+ * the app version name and opens the main screen. Once the dialog is accepted (now or on an earlier
+ * visit) the pages advance by themselves until the user drags, taps or presses Back. Accepting the
+ * dialog stores a flag so that later visits skip it.
  */
 package com.norvotia.c.client.app.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,14 +65,45 @@
        private GuidePagerAdapter adapter;
 
        /**
-        * Index of the page last reported by onPageSelected; it stays 0 until the user changes
-        * page, which matches the pager's first page.
+        * Index of the page last reported by onPageSelected; it starts at 0 (or the saved index
+        * after recreation) and follows swipes, button taps, Back and automatic paging.
         */
        private int currentPosition;
 
+       /** Delay before the guide moves on by itself to the next page. */
+       private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+       private static final String STATE_CURRENT_POSITION = "guide_current_position";
+       private static final String STATE_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+
+       private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+       /** True once the consent dialog no longer blocks the guide, accepted now or earlier. */
+       private boolean protocolAccepted;
+
+       /** Set when the user takes control of the pager; the guide then stops moving by itself. */
+       private boolean autoPlayStopped;
+
+       /** Automatic paging only runs while the activity is in the foreground. */
+       private boolean resumed;
+
+       private final Runnable autoPlayRunnable = new Runnable() {
+          @Override
+          public void run() {
+             // onPageSelected updates currentPosition and schedules the next step.
+             if (currentPosition < idRes.size() - 1) {
+                guide_viewpager.setCurrentItem(currentPosition + 1, true);
+             }
+          }
+       };
+
        @Override
        protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+             currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+             autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+          }
           //全屏无标题
              getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,9 +121,13 @@
     private void initProtocolDialog() {
 
         // Only a stored 1 skips the dialog; any other value, including the 0 fallback, builds it
-        // again, so a user who declines sees it on the next visit.
+        // again, so a user who declines sees it on the next visit. A stored 1 also lets the guide
+        // page by itself straight away.
         int isShowProtocolDialog = SharedPreferencesTool.getInstance(this).getInt("isShowProtocolDialog", 0);
-        if (isShowProtocolDialog == 1) return;
+        if (isShowProtocolDialog == 1) {
+            protocolAccepted = true;
+            return;
+        }
 
            ProtocolDialog protocolDialog = new ProtocolDialog();
         SpannableString spannable = new SpannableString("请您务必审慎阅读、充分了解\"用户注册协议\"和\"隐私协议\"各项条款，包括但不限于：" +
@@ -153,6 +192,9 @@
                 // skips the dialog from then on.
                 SharedPreferencesTool.getInstance(GuideActivity.this).putInt("isShowProtocolDialog",1);
                 protocolDialog.dimissDialog();
+                // The guide waits for agreement before it starts paging by itself.
+                protocolAccepted = true;
+                scheduleAutoPlay();
             }
             @Override
             public void cancelOnClick(View view) {
@@ -171,12 +213,15 @@
           idRes.add(R.mipmap.img_guard_33);
           adapter = new GuidePagerAdapter(this,idRes);
           guide_viewpager.setAdapter(adapter);
+          // Keep the pager and currentPosition in step after recreation.
+          currentPosition = Math.min(currentPosition, idRes.size() - 1);
+          guide_viewpager.setCurrentItem(currentPosition, false);
        }
 
        private void initListener() {
           ll_button_click.setOnClickListener(this);
-          // onPageSelected is the only callback with a body; it keeps currentPosition in step with
-          // swipes, and the button depends on it.
+          // onPageSelected keeps currentPosition in step with every page change, which the button,
+          // Back and automatic paging depend on; a drag means the user has taken over.
           guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,11 +231,14 @@
              @Override
              public void onPageSelected(int position) {
                 currentPosition = position;
+                scheduleAutoPlay();
              }
 
              @Override
              public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                   stopAutoPlay();
+                }
              }
           });
        }
@@ -199,10 +247,14 @@
        public void onClick(View v) {
           switch (v.getId()) {
              case R.id.ll_button_click:
-                // With three images the button acts only at index 2, and on earlier pages a tap
-                // does nothing. It saves the current version name under SAVED_VERSION_NAME, then
-                // finish removes the guide so Back from the main screen does not return here.
-                if (currentPosition == idRes.size() - 1) {
+                // Before the last page a tap turns to the next page and stops automatic paging.
+                // On the last page (index 2 with three images) it saves the current version name
+                // under SAVED_VERSION_NAME, then finish removes the guide so Back from the main
+                // screen does not return here.
+                if (currentPosition < idRes.size() - 1) {
+                   stopAutoPlay();
+                   guide_viewpager.setCurrentItem(currentPosition + 1, true);
+                } else {
                    SharedPreferencesTool.getInstance(this).putString(GloableConstans.SAVED_VERSION_NAME, APPUtil.getAppVersionName(getApplicationContext()));
                    startActivity(new Intent(this, MainFragmentActivity.class));
                    finish();
@@ -212,6 +264,64 @@
        }
 
        @Override
+       public void onBackPressed() {
+          // Back walks the guide one page back and only leaves it from the first page.
+          if (currentPosition > 0) {
+             stopAutoPlay();
+             guide_viewpager.setCurrentItem(currentPosition - 1, true);
+             return;
+          }
+          super.onBackPressed();
+       }
+
+       @Override
+       protected void onResume() {
+          super.onResume();
+          resumed = true;
+          scheduleAutoPlay();
+       }
+
+       @Override
+       protected void onPause() {
+          super.onPause();
+          resumed = false;
+          cancelAutoPlay();
+       }
+
+       @Override
+       protected void onDestroy() {
+          cancelAutoPlay();
+          super.onDestroy();
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+          outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+       }
+
+       /**
+        * Posts the next automatic page turn, replacing any pending one. Nothing is posted before
+        * consent, after the user has taken over, while paused, or on the last page.
+        */
+       private void scheduleAutoPlay() {
+          cancelAutoPlay();
+          if (!protocolAccepted || autoPlayStopped || !resumed) return;
+          if (currentPosition >= idRes.size() - 1) return;
+          autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+       }
+
+       private void cancelAutoPlay() {
+          autoPlayHandler.removeCallbacks(autoPlayRunnable);
+       }
+
+       private void stopAutoPlay() {
+          autoPlayStopped = true;
+          cancelAutoPlay();
+       }
+
+       @Override
        protected NetWorkPresenter createPresenter() {
           // Gives the presenter this activity as its NetWorkView, which is why the class
           // implements the callbacks below.
